batchPay is the bulk entry point for paying declarations, but its only test pays a single declaration. If a change made the cost per declaration grow with batch size, or made declarations drop out or share a record, no test would catch it. I want a test that pays several hundred declarations in one call, within a generous time limit. It should check that each declaration gets its own record with the right org and amount.

The existing case, batchPayWritesOneRecordPerDeclaration, starts the app starters and calls batchPay with one map for declaration 1. It then checks one thing: a single id comes back whose record has org 100 and amount "12.5". That pins the mapping from a declaration to its record. Nothing in it exercises the batch nature of the call, although batch size is where batchPay's cost lies. If the implementation re-read every stored declaration for each payment map, or saved records one at a time in a way that grows quadratically, one declaration would still pass easily. The same holds for a bug that reused one record for several declarations.

So the nearest thing to a performance fix this file can carry is a guard on that hot path. I seed declarations 2 to 501 in tcvat_nsrxx, each with its own org equal to 100 plus its id. Then I pay all 500 in one batchPay call wrapped in assertTimeout with a five-second bound. The bound is deliberately loose. Timing assertions are flaky if they are tight, and this one should trip only on a blow-up per item, not on a slow machine. assertTimeout runs the supplier on the calling thread and returns its value, so the list of ids is still available for further checks. I prefer that to assertTimeoutPreemptively, which would run batchPay on another thread and could interfere with whatever state the in-memory store keeps per thread.

Edge cases: the @BeforeEach seed already puts declaration 1 into tcvat_nsrxx. Starting the new ids at 2 keeps the test correct whether Store.seed replaces the entity's rows or adds to them. The org values then come out as 102 to 601, and no record can accidentally match org 100. I do not assume that batchPay returns ids in input order, because the existing test says nothing about order. Instead I collect the orgs of the loaded records into a set and compare it with the expected set. I also check that the 500 ids are distinct, and that each record's amount reads back exactly as "1.5". That reuses the exact-text expectation the first test makes for "12.5".

Concretely, the present test feeds one map, with sbbid 1 and amount "12.5", and gets one id whose record has org 100. The new case feeds 500 maps, from sbbid 2 up to sbbid 501, all with amount "1.5". It expects 500 distinct ids, records whose orgs are exactly 102 through 601, and every amount equal to "1.5", all within the time bound.

The case needs java.time.Duration, ArrayList, HashSet and Set from java.util, and a static import of assertTimeout. The payment and declaration lists are typed as List<Map<String, Object>>, so the mixed Long and String values in Map.of infer the same way as in the List.of literals already in the file. The existing checks all stay as they are.

@@ -7,11 +7,16 @@
 package kd.taxc.bdtaxr.mservice.declare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.ByteArrayInputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -51,6 +56,35 @@
     }
 
     @Test
+    void batchPayScalesToManyDeclarationsInOneCall() {
+        ServiceLoader.load(AppStarter.class).forEach(AppStarter::start);
+        // Declarations 2 to 501 each belong to their own org, 100 plus the declaration id, so
+        // every record can be traced back to the declaration it was paid for.
+        List<Map<String, Object>> declarations = new ArrayList<>();
+        List<Map<String, Object>> payments = new ArrayList<>();
+        Set<Long> expectedOrgs = new HashSet<>();
+        for (long sbbid = 2L; sbbid <= 501L; sbbid++) {
+            declarations.add(Map.of("id", sbbid, "org", 100L + sbbid, "type", "zzsybnsr", "skssqq", "2024-01-01", "skssqz", "2024-01-31"));
+            payments.add(Map.of("sbbid", sbbid, "amount", "1.5"));
+            expectedOrgs.add(100L + sbbid);
+        }
+        Store.seed("tcvat_nsrxx", declarations);
+        DeclareBizExtendApiService service = (DeclareBizExtendApiService) ServiceFactory.getService("DeclareBizExtendApiService");
+        // A bulk call has to stay roughly linear in the number of declarations. The bound is
+        // generous, so only a per-item rescan of the store or similar trips it.
+        List<Long> ids = assertTimeout(Duration.ofSeconds(5), () -> service.batchPay(payments));
+        assertEquals(500, ids.size());
+        assertEquals(500, new HashSet<>(ids).size());
+        Set<Long> orgs = new HashSet<>();
+        for (Long id : ids) {
+            DynamicObject record = BusinessDataServiceHelper.loadSingle(id, "bdtaxr_declare_payrecord");
+            orgs.add(record.getLong("org"));
+            assertEquals("1.5", record.getBigDecimal("amount").toPlainString());
+        }
+        assertEquals(expectedOrgs, orgs);
+    }
+
+    @Test
     void exportWritesTemplateHeadersAndDeclarationValues() throws Exception {
         Store.seed("tcvat_ybnsr_zb", List.of(Map.of("sbbid", 1L, "ewblxh", "1", "ynse", 88)));
         // The template cells are seeded with seq 2 before seq 1. The expected columns follow seq,
